The workload form loses track of what the user has chosen. After a switch to another work item type, the item of the old type stays selected. After a switch to another item, the previous item's remaining hours stay until the new ones load, and a slow load for an earlier item can overwrite the current one. A loaded remaining value also ignores a duration already entered, and a reload replaces a typed remaining value or a category picked while editing. The form should always describe the current selection, show a new item immediately, and keep entries that still apply.

The form has two kinds of content: what the user enters and what is derived from the selected broad object. The present code does not keep them apart. Each update method edits its own item in `requestMap`, and a rebuild later writes over several items without knowing whether the user has touched them. Most of the faults come from that, and the rest come from a workload that does not say which object it was loaded for.

The type change is the clearest case. `updateBroadObjectType` writes the new key and content into the `BROAD_OBJECT_TYPE` item and then calls `refresh`. It does not touch the `BROAD_OBJECT_KEY` item or `currentBroadObject`. If a work item is selected and the user chooses a different type, the form shows the new type above an object of the old one. `register` probably takes the principal from `currentBroadObject`, in which case the hours would go to the object the user meant to leave. The fragment calls this method with the chosen type, so the right behaviour belongs here and not in the fragment.

I therefore drop the selected object when its type key differs from the chosen one. Comparing against the object's own type, and not against the previous value of the type item, means that choosing the type the object already has changes nothing. If no object is selected, nothing is cleared either, so a remaining value typed beforehand stays. The object item is built with `isRequired = true` and becomes empty, so the user should be asked to pick again.

Switching objects has a related problem. `updateOverview` replaces the object item at once, but it leaves the `REMAINING_KEY` item and `workloadWithSetting` as the previous object left them. Its own comment says the change reaches observers only when the workload is posted. If the new workload has no `remaining`, the null-safe `also` in the rebuild is skipped, and the old number stays for good.

I want one place that changes the selection, used both by the type change and by `updateOverview`. It sets `currentBroadObject`, replaces the object item, blanks the remaining item and swaps `workloadWithSetting` for one with the same setting and a null workload. The constructor already receives a nullable workload from the combined source, so passing null fits its existing use. The last step matters because anything that reads the reported hours from `workloadWithSetting` would otherwise still see the previous object's figures.

`updateOverview` then calls `refresh`, so the new object appears before its workload has loaded. During construction this call has no effect, because `refresh` returns while `workloadWithSetting` is uninitialised. The first post therefore still comes from `sourceLiveData`.

The loading order needs care too. Every call to `updateOverview` with a non-null object launches its own load and posts whatever comes back. Suppose the user picks an object with 8 hours remaining and then one with 2, and the second load finishes first. Today the form shows 2 and then goes to 8 when the first load arrives, while the second object is selected. With the new lines, a load posts only if its object is still the current one, so the late result is dropped and the form stays at 2.

That check alone is not enough, because the live data keeps its last value. If the setting is delivered again after the object has been cleared, `sourceLiveData` would combine it with the old workload and bring the old remaining value back. So I store the workload together with the object it belongs to, and read it only through a function that returns null when the owner is not the current selection. Clearing the live data to null is the alternative, but it would trigger a rebuild of its own and would still not identify a value that is already queued. I compare owners by identity, because the same instance is held in both places.

Next is the duration. `updateReported` subtracts the entered hours from the loaded remaining value and floors the result at zero, but the rebuild ignores the duration. Assume a setting that converts one to one and an object with 8 hours remaining. If the user picks the object and then enters 3, the form shows 5. If the user enters 3 first and then picks the object, it shows 0 and then 8. Under the new lines both orders end at 5, and entering 10 gives 0 in either order.

I keep the typed duration in its own field and do not read the `REPORTED_KEY` item during the rebuild. For an existing record, that item is prefilled from the record, and those stored hours have probably been taken off the object's remaining value already. Subtracting them on load would change what an untouched edit form shows. With no typed duration, the rebuild uses the loaded value exactly as before, without the floor at zero.

Two more user choices need the same protection. When a record is being edited, each rebuild writes the record's category over the item, so a category picked before a reload is lost. A remaining value entered through `updateRemaining` is replaced in the same way. One flag for each tells the rebuild to leave it alone. Choosing no category also counts as a choice, so a cleared category does not come back from the record.

The remaining flag has to be reset in two situations. Entering a duration recalculates the remaining value today even if one was typed, and I keep that, so `updateReported` clears the flag. A new selection clears it as well, because a remaining value typed for one object says nothing about another. The duration stays across a switch, since it describes the work that was done and not the object.

One limit remains. While a newly picked object is loading, the remaining item is blank, and it stays blank if the load fails. Submitting in that interval sends whatever the form does with a blank value, which is already the situation after a first pick. A blank is still more honest than another object's number, and blocking submission would need new text and a separate decision, so I leave that alone.

Tests should pin down the order of events. One should choose a different type and expect an empty object item and an empty remaining item, and then choose the matching type and expect both to stay. Another should finish two loads in reverse order and expect the second object's value. A third should enter 3 before and after an object with 8 remaining loads and expect 5 both times. The last should redeliver the setting after a category or remaining value has been entered and expect that entry to survive, including a category set to null on an existing record.

@@ -92,9 +92,20 @@
 
     private val broadObject : BroadObject? by lazy { registerWorkloadAdapter.broadObject }
 
+    // A workload together with the broad object it was loaded for, so that a value left over from
+    // an earlier selection can be recognised.
+    private class LoadedWorkload(val owner: BroadObject, val workload: Workload?)
+
     // Filled by updateOverview from the repository, and one of the two sources that sourceLiveData
-    // waits on.
-    private val workload = MutableLiveData<Workload>()
+    // waits on. Read it through currentWorkload, which ignores another object's workload.
+    private val workload = MutableLiveData<LoadedWorkload>()
+
+    // The duration entered by the user, or null while the form only holds the record's own hours.
+    private var typedReported: Double? = null
+
+    // These tell initRequestMap which items now belong to the user and must not be filled again.
+    private var isRemainingTyped = false
+    private var isCategoryPicked = false
 
     val registerEvent = MutableLiveData<State>()
     val registerResponse = MutableLiveData<JSONObject>()
@@ -123,13 +134,7 @@
                 isRequired = true,
                 content = (currentBroadObject?.type ?: BroadObjectType.WORK_ITEM).broadObjectTypeContent(),
                 requestValue = currentBroadObject?.type?.key ?: BroadObjectType.WORK_ITEM.key))
-        put(BROAD_OBJECT_KEY, FormItem(
-                key = BROAD_OBJECT_KEY,
-                title = stringRes(R.string.register_workload_option_work_item_title),
-                hint = stringRes(R.string.register_workload_option_work_item_title_hint),
-                isRequired = true,
-                content = broadObject?.getContent(),
-                requestValue = broadObject?.id))
+        put(BROAD_OBJECT_KEY, broadObjectItem(broadObject))
         put(REPORTED_KEY, FormItem(
                 key = REPORTED_KEY,
                 title = stringRes(R.string.register_workload_option_work_load),
@@ -171,13 +176,14 @@
 
 
     // Posts nothing until the setting is known. When the view model was given a broad object, it
-    // also waits for that object's workload, so the remaining and extra values are never built
-    // from a missing workload.
+    // also waits for the workload of the selected object, so the remaining and extra values are
+    // never built from a missing workload or from another object's.
     val sourceLiveData : MutableLiveData<MutableMap<String, FormItem>> =
-            combineLiveData(workload, workloadSettingLiveData(authScope)) { workload, setting ->
+            combineLiveData(workload, workloadSettingLiveData(authScope)) { _, setting ->
                 if (setting == null) {
                     return@combineLiveData
                 }
+                val workload = currentWorkload()
                 if (broadObject != null && workload == null) {
                     return@combineLiveData
                 }
@@ -219,18 +225,23 @@
         this.requestMap[WORK_CATEGORY_KEY]?.isRequired = workloadWithSetting.setting.requiredFields.contains("work_category")
         this.requestMap[WORK_CONTENT]?.isRequired = workloadWithSetting.setting.requiredFields.contains("work_content")
 
-        workloadWithSetting.workload?.remaining?.also { remaining ->
-            this.requestMap[REMAINING_KEY]!!.requestValue = remaining.correct()
-            this.requestMap[REMAINING_KEY]!!.content = remaining.correctWithUnit(setting)
+        // A remaining value typed by the user is kept. Otherwise the loaded value is used, less the
+        // duration if the user has already entered one.
+        if (!isRemainingTyped) {
+            workloadWithSetting.workload?.remaining?.also { remaining ->
+                setRemainingItem(typedReported?.let { remainingAfter(it) } ?: remaining)
+            }
         }
         // When editing, the stored man hours are reformatted with the setting's unit. The category
         // name is looked up by id among the setting's categories and left null if no category
-        // matches.
+        // matches. A category the user has picked, or cleared, is not replaced by the record's.
         if (record != null) {
             this.requestMap[REPORTED_KEY]?.content = (this.requestMap[REPORTED_KEY]!!.requestValue as Number?)?.toDouble()?.correctWithUnit(setting)
 
-            this.requestMap[WORK_CATEGORY_KEY]?.content = setting.workCategories.firstOrNull { it.id == record?.workCategoryId }?.name
-            this.requestMap[WORK_CATEGORY_KEY]?.requestValue = record?.workCategoryId
+            if (!isCategoryPicked) {
+                this.requestMap[WORK_CATEGORY_KEY]?.content = setting.workCategories.firstOrNull { it.id == record?.workCategoryId }?.name
+                this.requestMap[WORK_CATEGORY_KEY]?.requestValue = record?.workCategoryId
+            }
         }
 
         // The loaded workload is kept on the broad-object item. This uses !!, which relies on that
@@ -242,6 +253,10 @@
     fun updateBroadObjectType(type: BroadObjectType) {
         requestMap[BROAD_OBJECT_TYPE]?.requestValue = type.key
         requestMap[BROAD_OBJECT_TYPE]?.content = type.broadObjectTypeContent()
+        // An object of another type cannot stay selected under the new type.
+        if (currentBroadObject != null && currentBroadObject?.type?.key != type.key) {
+            selectBroadObject(null)
+        }
         refresh()
     }
 
@@ -319,25 +334,51 @@
         }
     }
 
-    // A null argument is ignored. The broad-object item is replaced with a new FormItem, and
-    // because the key already exists it keeps its position in the map. The type item is left
-    // unchanged.
+    // The broad-object item for the given selection, left blank when nothing is selected.
+    private fun broadObjectItem(selected: BroadObject?): FormItem {
+        return FormItem(
+                key = BROAD_OBJECT_KEY,
+                title = stringRes(R.string.register_workload_option_work_item_title),
+                hint = stringRes(R.string.register_workload_option_work_item_title_hint),
+                isRequired = true,
+                content = selected?.getContent(),
+                requestValue = selected?.id)
+    }
+
+    // The loaded workload of the selected object, or null while it is still loading or when the
+    // last loaded one belongs to another object.
+    private fun currentWorkload(): Workload? =
+            workload.value?.takeIf { it.owner === currentBroadObject }?.workload
+
+    // Changes the selection and drops everything derived from the previous one. The duration is
+    // kept, because it describes the work done and not the object. The broad-object item is
+    // replaced with a new FormItem, and because the key already exists it keeps its position.
+    private fun selectBroadObject(selected: BroadObject?) {
+        currentBroadObject = selected
+        requestMap[BROAD_OBJECT_KEY] = broadObjectItem(selected)
+        isRemainingTyped = false
+        requestMap[REMAINING_KEY]?.requestValue = null
+        requestMap[REMAINING_KEY]?.content = null
+        if (::workloadWithSetting.isInitialized) {
+            workloadWithSetting = WorkloadWithSetting(null, workloadWithSetting.setting)
+        }
+    }
+
+    // A null argument is ignored. The new object is shown at once with a blank remaining value,
+    // which is filled when its workload arrives. The type item is left unchanged.
     fun updateOverview(currentBroadObject: BroadObject?) {
         currentBroadObject?.also { newBroadObject ->
-            this.currentBroadObject = currentBroadObject
-            this.requestMap[BROAD_OBJECT_KEY] = FormItem(
-                    key = BROAD_OBJECT_KEY,
-                    title = stringRes(R.string.register_workload_option_work_item_title),
-                    hint = stringRes(R.string.register_workload_option_work_item_title_hint),
-                    isRequired = true,
-                    content = this.currentBroadObject?.getContent(),
-                    requestValue = this.currentBroadObject?.id)
+            selectBroadObject(newBroadObject)
+            refresh()
 
             // load the remaining
             authScope.launch {
                 // Requires a non-null type. Posting the workload makes sourceLiveData rebuild the
-                // map, which is how this change reaches observers without refresh.
-                workload.postValue(WorkloadRepository.getWorkloadByForeignId(Application.AGILE, newBroadObject.type!!, newBroadObject.id))
+                // map. A load that finishes after the selection has moved on is dropped.
+                val loaded = WorkloadRepository.getWorkloadByForeignId(Application.AGILE, newBroadObject.type!!, newBroadObject.id)
+                if (this@RegisterWorkloadViewModel.currentBroadObject === newBroadObject) {
+                    workload.postValue(LoadedWorkload(newBroadObject, loaded))
+                }
             }
         }
     }
@@ -363,6 +404,7 @@
 
     // Passing null clears both the shown name and the submitted id.
     fun updateWorkCategory(workCategory: WorkCategory?) {
+        isCategoryPicked = true
         if (workCategory == null) {
             requestMap[WORK_CATEGORY_KEY]?.content = null
             requestMap[WORK_CATEGORY_KEY]?.requestValue = null
@@ -390,18 +432,30 @@
         requestMap[REPORTED_KEY]!!.requestValue = reported
         requestMap[REPORTED_KEY]!!.content = value.correctWithUnit(workloadWithSetting.setting)
 
-        val remaining = max(0.0, (workload.value?.remaining ?: 0.0).transform(workloadWithSetting.setting) - reported!!.toDouble())
-        requestMap[REMAINING_KEY]!!.requestValue = remaining.correct()
-        requestMap[REMAINING_KEY]!!.content = remaining.correctWithUnit(workloadWithSetting.setting)
+        // The calculated value replaces a typed one, so later rebuilds may calculate it again.
+        val duration = reported!!.toDouble()
+        typedReported = duration
+        isRemainingTyped = false
+        setRemainingItem(remainingAfter(duration))
 
         refresh()
     }
 
-    // Like updateReported, this reads workloadWithSetting and so needs the setting to have been
-    // loaded first.
-    fun updateRemaining(value: Double) {
+    // What is left of the selected object's workload after the given duration, never below zero.
+    // Without a loaded workload the result is zero.
+    private fun remainingAfter(duration: Double): Double =
+            max(0.0, (currentWorkload()?.remaining ?: 0.0).transform(workloadWithSetting.setting) - duration)
+
+    private fun setRemainingItem(value: Double) {
         requestMap[REMAINING_KEY]!!.requestValue = value.correct()
         requestMap[REMAINING_KEY]!!.content = value.correctWithUnit(workloadWithSetting.setting)
+    }
+
+    // Like updateReported, this reads workloadWithSetting and so needs the setting to have been
+    // loaded first. The value is kept until a duration is entered or the selection changes.
+    fun updateRemaining(value: Double) {
+        setRemainingItem(value)
+        isRemainingTyped = true
         refresh()
     }
 
